Exported media are named with a timestamp prefix, but the code that writes and reads those timestamps is loose. Formatting and parsing follow the device's default locale, so digits are not guaranteed to be plain ASCII. Parsing accepts impossible dates such as 30 February by rolling them over, and it accepts trailing text. Nothing can tell an exported name apart or recover its time and original name, and exporting an exported file stacks a second prefix. Timestamp names should be locale-independent and parsed strictly, export names should be recognisable and decodable, and re-exports should keep their name.

The timestamp prefix is the only structured part of an exported file's name. getExportName takes the source file's lastModified, runs it through getDateFileName and joins it to the original name with an underscore. getDateTime is documented as the reverse of getDateFileName. It is the only parsing there is, and both methods build a SimpleDateFormat from the literal "yyyy_MM_dd_HH_mm_ss" with no locale argument.

Leaving out the locale means the default locale decides how digits are written and read. In some locales that can mean non-ASCII digits, which would give file names that do not sort with the others. A name written under one locale might also not parse under another. The names end up on shared storage and outlive any locale setting, so the format should be pinned to a fixed locale. I use Locale.US. The pattern itself does not change, because files already exported carry it. I keep it once in a constant, DATE_FILE_PATTERN, and build the formatter in one private factory so the writer and the reader cannot drift apart.

The second weakness is in getDateTime. The doc says it returns 0 when the string does not match the pattern, but that is only true for input the formatter gives up on completely. A SimpleDateFormat is lenient by default, so "2020_02_30_10_00_00" parses today into 1 March 2020 at 10:00. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. So "2020_01_02_03_04_05_a.jpg" comes back as 2 January 2020 03:04:05 instead of 0. Both results contradict the documented contract.

To make the parse strict I turn off leniency in the factory and parse with a ParsePosition. That way I can require the whole text to be consumed. Then I format the parsed date again and require the result to equal the input. The round trip catches cases that leniency and position checks miss. SimpleDateFormat reads numeric fields greedily, so "2020_1_01_00_00_000" would otherwise pass even though getDateFileName never writes it. The round trip also fixes the length at whatever the pattern produces, 19 characters for four-digit years. I put this check in one private helper, parseDateFileName, which returns a Date or null.

With that helper, getDateTime(String) returns 0 for null and for any string that fails the strict parse, and the parsed time otherwise. The existing round trip still holds. A time formatted by getDateFileName parses back to the same second, which is time / 1000 * 1000, and "garbage" still yields 0. A null argument already gave 0 through the caught exception. It now gives 0 through an explicit check and prints no stack trace. Callers do see one difference, and the task asks for it: a string with trailing text after the timestamp, or with impossible field values, now gives 0. That is what the doc always promised. Reading the timestamp out of an export name becomes its own function, so no one has to lean on the old prefix behaviour.

That is the third gap. Nothing in the class can answer "is this an exported file, and if so, from when and with what original name". A scanner that walks the export folders, or a view that wants to show the original name, would need to split on underscores by hand. The original names often contain underscores themselves. I add three public helpers with plain names: isExportName, getExportTime and getOriginalName. They take a bare name or a path and only look at the last path segment, via File.getName. All three rest on one private parser, parseExportTime, which returns a Date or null.

parseExportTime requires three things. The file name must be longer than the pattern length plus one. The character at the pattern length must be the separator. The first pattern-length characters must pass the strict parse. The "plus one" guarantees the original name after the separator is not empty, so a bare "2020_01_02_03_04_05_" is not treated as an export name.

I deliberately do not define isExportName as getExportTime(name) != 0. A file whose lastModified is 0, because the source is missing, is exported today with the 1970-01-01 prefix. In a UTC default zone that prefix parses back to exactly 0, so a zero check would misclassify a genuine export name. Working with a nullable Date avoids that. getExportTime keeps the 0-on-failure convention of getDateTime for symmetry. getOriginalName returns the name without the prefix for export names and the last path segment unchanged otherwise. For null it returns null instead of throwing from the File constructor.

The fourth point follows from the parser. getExportName always prepends a timestamp. If the source is itself an exported file, whether picked up again from the export folder or copied back somewhere, the result is "<mtime>_2020_01_02_03_04_05_a.jpg". Each round adds another prefix, and the copy's mtime is usually later than the real capture time. With isExportName available, getExportName returns such a name unchanged. Those files keep their first and more accurate timestamp, and exporting them again lands on the same destination name instead of a stacked one. For ordinary names nothing changes. The export tests expect the date file name of t1.jpg's lastModified followed by "_t1.jpg", and they still get exactly that. I update the method's comment so it mentions the new case.

One edge case needs a decision: a source whose name just happens to start with a valid timestamp and an underscore, for example a camera that names files that way. It now keeps its name on export. I accept that. Such a name already sorts correctly and carries a meaningful time, and avoiding stacked prefixes is worth more than re-stamping those files.

Nothing else needs to change. getExportPath, getRootPath and getCachePath are untouched. getDateShowName keeps its own Formatter with Locale.CHINA. Thumbnails and the export copy only use getCachePath, getExportPath and getExportName, so their paths stay as they were. The time zone stays the default one for both formatting and parsing, as before, so a name written and read on the same device round-trips exactly. The new statics are final constants, and the tests only reset rootPath and cachePath, so that reset keeps working. The parsing path avoids TextUtils so plain unit tests can call it without Android stubs.

Tests should pin down several things. getDateTime rejects "2020_02_30_10_00_00", rejects a timestamp followed by "_a.jpg", and still round-trips getDateFileName output. isExportName is true for getExportName's output on a normal file and false for "a.jpg", for a bare prefix with a trailing separator, and for a prefix with an impossible month. getExportTime and getOriginalName on "/x/2020_01_02_03_04_05_a_b.jpg" give the local time 2020-01-02 03:04:05 and "a_b.jpg", which shows that underscores in the original name survive. getExportName on a path whose file name is already an export name returns that name unchanged. Where a test environment allows it, getDateFileName should also produce ASCII digits while the default locale is set to one with native digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for export and cache paths, date formatting and parsing, mapping between
  * FileType, MmModel.Type and EventBusHelper event types, and a newest-first sort by time. The root
- * and cache paths are computed lazily on first use and kept in static fields.
+ * and cache paths are computed lazily on first use and kept in static fields. Export names carry a
+ * locale-independent timestamp prefix that can be recognised and decoded again.
  */
 package com.caldazo.alch.manager;
 
@@ -15,6 +16,7 @@
 import com.caldazo.alch.model.MmModel;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -30,6 +32,13 @@
     private static String cachePath;
 
     /**
+     * Pattern of the timestamp prefix of export names. Files already exported carry it, so it must
+     * stay as it is.
+     */
+    private static final String DATE_FILE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    private static final char EXPORT_NAME_SEPARATOR = '_';
+
+    /**
      * Built on first call from the external storage directory and ends with a slash, so the export
      * paths can append subfolder names directly.
      */
@@ -48,11 +57,16 @@
     /**
      * Prefixes the source file's last-modified time in the yyyy_MM_dd_HH_mm_ss pattern. "a.jpg"
      * becomes "<timestamp>_a.jpg", which keeps exports sortable and avoids clashes between equal
-     * names.
+     * names. A file whose name already carries such a prefix keeps its name, so exporting an
+     * exported file again does not stack a second timestamp.
      */
     public static String getExportName(String path) {
         File file = new File(path);
-        return getDateFileName(file.lastModified()) + "_" + file.getName();
+        String name = file.getName();
+        if (isExportName(name)) {
+            return name;
+        }
+        return getDateFileName(file.lastModified()) + EXPORT_NAME_SEPARATOR + name;
     }
 
     /**
@@ -103,24 +117,54 @@
         return num < 10 ? ("0" + num) : String.valueOf(num);
     }
 
+    /**
+     * Formats in the default time zone with ASCII digits, whatever the default locale is.
+     */
     public static String getDateFileName(long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        return formatter.format(date);
-    }
-
-    /**
-     * Reverses getDateFileName. It returns 0 when the string does not match the pattern.
+        return newDateFileFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reverses getDateFileName. The whole string must match the pattern with real calendar values;
+     * otherwise, and for null, it returns 0.
      */
     public static long getDateTime(String str) {
-        long time = 0;
-        try {
-            Date date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").parse(str);
-            time = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        if (str == null) {
+            return 0;
+        }
+        Date date = parseDateFileName(str);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Tells whether a file name starts with a timestamp as written by getExportName, followed by
+     * the separator and a non-empty original name. Only the last segment of a path is looked at.
+     */
+    public static boolean isExportName(String name) {
+        return parseExportTime(name) != null;
+    }
+
+    /**
+     * Returns the time encoded in an export name, or 0 when the name is not an export name.
+     */
+    public static long getExportTime(String name) {
+        Date date = parseExportTime(name);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Strips the timestamp prefix from an export name, so "<timestamp>_a.jpg" gives "a.jpg". Other
+     * names come back as the last segment of the path, unchanged.
+     */
+    public static String getOriginalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = new File(name).getName();
+        if (parseExportTime(fileName) == null) {
+            return fileName;
+        }
+        return fileName.substring(DATE_FILE_PATTERN.length() + 1);
     }
 
     /**
@@ -200,4 +244,39 @@
         return type;
     }
 
+    /**
+     * Fixed to Locale.US and strict, so names written on one device read back the same on another.
+     */
+    private static SimpleDateFormat newDateFileFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FILE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Accepts only text that getDateFileName itself would produce, and returns null otherwise.
+     */
+    private static Date parseDateFileName(String text) {
+        SimpleDateFormat format = newDateFileFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()
+                || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date parseExportTime(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = new File(name).getName();
+        int length = DATE_FILE_PATTERN.length();
+        if (fileName.length() <= length + 1 || fileName.charAt(length) != EXPORT_NAME_SEPARATOR) {
+            return null;
+        }
+        return parseDateFileName(fileName.substring(0, length));
+    }
+
 }
